The launch-screen tests only cover leaving the first-run ad by tapping skip. Nothing checks what happens when the user simply waits. The countdown is supposed to hand over to the home screen on its own once it runs out, and to start nothing before that. If that hand-over breaks, the usual first launch would leave the user stuck on the ad, and no test would catch it. I want a case that waits the ad out and checks both halves: the home screen starts and the launch screen finishes, and nothing starts while the countdown still shows "2" or "1".

The first-run test today walks one path. It starts the server, launches through the launcher intent and waits for the agreement dialog. It checks that "cache_config" was cached, confirms the dialog, checks the permission request and answers it with one PERMISSION_DENIED per permission. It lets the app settle with runUntil(() -> true), then checks the countdown. It reads "2" at once, the ad tap opens LinkWebViewActivity, it waits until the countdown reads "1", and the tap on layout_time starts HomeActivity and finishes the splash. The skip tap is the only way out of the ad that any test covers. The timer-driven exit at the end of the countdown is never exercised. That exit is the one most users see.

A second test needs the same lead-in. That is everything from starting the server to the settled state after the denied permissions. Copying those twenty-odd lines would let the two tests drift apart, so I move them into a private helper that returns the splash activity. The first-run test then begins from the helper's return value. Every assertion the lead-in made stays inside the helper, with its comments: the dialog appearing, the cached config, the three permissions in the request, and the denied results. So the existing test keeps all its checks and the new test gets them too. Only AppHost, ACache, ShadowDialog and shadowOf are used, all of which the file already calls in the same way. No import is needed.

The test reads the countdown text through the long cast ((TextView) splash.findViewById(R.id.text_time)).getText().toString(). It appears once in an assertion and once inside a runUntil lambda. The new case needs it two more times. A small static helper that takes the activity and returns the string keeps those lines readable. I switch the two existing reads over to it as well, so the "2" and "1" checks in both tests read the same way. The compared values do not change.

The new case is built on facts the existing test already establishes. After the settle step, the very next started activity is the ad's LinkWebViewActivity. The started-activity queue is first in, first out, so nothing was queued before the ad tap. At the moment the countdown reads "2", the queue is therefore empty, and I can assert it with peekNextStartedActivity returning null. The existing test also shows that at "1" a skip tap yields HomeActivity as the next started activity. In the new test there is no ad tap, so at "1" nothing should be queued either. Asserting null there pins down that home is not started early, for example on the same tick that shows "1".

Next comes the real point of the case. The test waits with runUntil until peekNextStartedActivity is non-null and asserts that runUntil returned true. Then it takes the intent with getNextStartedActivity and checks that its class name is HomeActivity. Finally it asserts splash.isFinishing(). This mirrors the third test, which already waits on the same peek condition for home to follow a two-second timer. That suggests runUntil advances the scheduler far enough for waits of several seconds. It should probably cover the remaining tick of the 3 s ad, though that rests on AppHost's limits, which I have not confirmed.

I considered a lighter option: after the existing skip assertions, keep running the looper and check that no second HomeActivity start appears. That would test that a skipped countdown does not also fire. It is a different property, and it does not show that the countdown alone ever reaches home. A separate test that never taps skip answers the question the task asks. I also keep the ad tap out of the new case, so a failure cannot be blamed on the web page activity being started.

Take an example. Under the present tests, suppose the code that starts home when the countdown runs out stops being scheduled. Every test still passes. The first-run test leaves via the skip tap at "1", and the no-server test has an empty adv list, so it never shows an ad. Under the new case the countdown reads "2", then "1", and the wait for a started activity returns false. The assertTrue fails right there. Now take the opposite fault: home starts on the tick that shows "1". The existing test would still see HomeActivity after the skip tap, but the new case's null check at "1" fails.

The helper is declared to throw Exception, as launchSplash and AppHost.launch do. It starts the server itself, so tearDown's stopServer still applies to the new test without changes. The lambdas capture splash, which is assigned once and so is effectively final. The no-server test and the cancel test do not use the helper. They keep their own lead-in, because they differ from the first step: one cancels the dialog, the other never sees it.

The file's header comment says the tests drive the launch screen along three paths. With the new case there are four, and the waiting path should be described next to the skip path. I update that sentence so the comment stays true, and leave the rest of the header as it is.

@@ -1,7 +1,8 @@
 /*
- * Drives the launch screen under Robolectric along three paths. On a first run against the local
+ * Drives the launch screen under Robolectric along four paths. On a first run against the local
  * server, the agreement dialog, a permission request, the ad with its countdown and the skip
- * button lead to the home screen. Cancelling that dialog finishes the screen without starting
+ * button lead to the home screen; letting that countdown run out instead leads there without the
+ * skip button, and nothing is started before it ends. Cancelling that dialog finishes the screen without starting
  * anything. With the server stopped, a config put into ACache beforehand and a stored
  * not-first-run flag lead straight to home after at least two seconds. tearDown stops the server
  * after every test, whether or not the test started it.
@@ -63,8 +64,11 @@
         return AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    @Test
-    public void firstRunAgreementPermissionsAdAndSkipToHome() throws Exception {
+    /**
+     * Starts the server, launches the app and takes a first run up to the ad: the agreement is
+     * confirmed and every requested permission is denied.
+     */
+    private Activity launchFirstRunToAd() throws Exception {
         AppHost.startServer();
         Activity splash = launchSplash();
         // The result is asserted, so the test fails if the agreement dialog never appears; by then
@@ -85,12 +89,22 @@
         // The condition holds at once and the result is not checked; the call is here only to let
         // the app process what the permission result queued.
         AppHost.runUntil(() -> true);
+        return splash;
+    }
+
+    private static String countdown(Activity splash) {
+        return ((TextView) splash.findViewById(R.id.text_time)).getText().toString();
+    }
+
+    @Test
+    public void firstRunAgreementPermissionsAdAndSkipToHome() throws Exception {
+        Activity splash = launchFirstRunToAd();
 
         // The seed's ad runs 3 s; the first tick shows at once.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_time).getVisibility());
         // With a 3 s ad the countdown reads "2" first and "1" a tick later, which is what the wait
         // further down looks for.
-        assertEquals("2", ((TextView) splash.findViewById(R.id.text_time)).getText().toString());
+        assertEquals("2", countdown(splash));
         SharedPreferencesUtil.newInstance(app, "file_name_sp");
         // The default passed is true, so this fails both when the flag was left true and when it
         // was never written.
@@ -104,10 +118,24 @@
 
         // The countdown keeps running after the ad tap, so the test can still wait for the next
         // tick.
-        assertTrue(AppHost.runUntil(() -> "1".equals(((TextView) splash.findViewById(R.id.text_time)).getText().toString())));
+        assertTrue(AppHost.runUntil(() -> "1".equals(countdown(splash))));
         splash.findViewById(R.id.layout_time).performClick();
         // Tapping skip before the countdown ends starts home at once and finishes the launch
         // screen.
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstRunAdCountdownRunningOutLeadsHomeWithoutSkip() throws Exception {
+        Activity splash = launchFirstRunToAd();
+        assertEquals("2", countdown(splash));
+        // Nothing is started while the ad is still counting down.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(AppHost.runUntil(() -> "1".equals(countdown(splash))));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Without a tap on skip, the end of the countdown starts home on its own.
+        assertTrue(AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
